On Ali devices, if the user leaves the NAS storage location screen before the directory list arrives, the list is lost and the screen stays empty on return. Returning to it with no directories should request them again, so the user needn't reopen the screen.

On an Ali device the screen hears channel messages only while it is in front: onResume registers iMobileMsgListener and onPause takes it off again. The comment in onResume already says that messages arriving while the screen is paused do not reach the listener. The directory list probably comes as one of those messages, in answer to a request made once when the screen is created. If the user switches to another app while that answer is on its way, nothing is left to receive it, and coming back only registers the listener again without asking for anything.

I want onResume to repeat the request, using the existing getDirectory, when the screen has been paused before and mList is still empty. Keeping the listener registered during the pause would also catch the message, but it would deliver every other channel message to a screen in the background, which the present pairing avoids. The request has to follow registerListener, so that a quick answer finds the listener in place. The first onResume comes straight after creation, when the list is normally still empty, so an empty list alone would send the opening request twice. A boolean set in onPause tells the two cases apart.

I check the list on return and not at the moment of pausing, because a message already handed to the UI thread may still fill it after onPause. With mList empty after one pause, the present onResume sends nothing and the screen stays blank; with the new condition it calls getDirectory once. With three directories already loaded, both versions send nothing, so a choice the user has marked is not disturbed by the return. A share that really has no directories is asked again on each return, which seems right, since a folder may have been created meanwhile.

Both additions sit inside the isPlatformAli checks, so other devices see no difference. A test should pin down that the first resume adds no request, that pause and resume with an empty mList adds exactly one, and that the same round trip with a filled list adds none. It is also worth checking that the listener is registered before the repeated request goes out.

@@ -60,6 +60,11 @@
      */
     private GetSambaStoreConfigResp nasStorageConfig;
     private SettingHelp mSettingHelp;
+    /**
+     * Set once an Ali device's screen has been paused. It tells a return to the screen apart from
+     * the first onResume, which directly follows the request made in onCreate.
+     */
+    private boolean mPausedBefore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,6 +278,12 @@
             // Registered only for Ali devices, and removed again in onPause. Channel messages that
             // arrive while the screen is paused do not reach this listener.
             ChannelManager.getInstance().registerListener(iMobileMsgListener);
+
+            // The directory list may have arrived during the pause and been missed. Ask again if
+            // there is still nothing to show, after registering so the answer is received.
+            if (mPausedBefore && mList.isEmpty()) {
+                getDirectory();
+            }
         }
     }
 
@@ -284,6 +295,7 @@
         super.onPause();
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
+            mPausedBefore = true;
         }
     }
 
